The trigger handler puts its listener into every handler list on the server, so every event (movement, chunk loads, anything other plugins fire) reaches the trigger check, and a string lookup runs for it even though only the few configured event classes can ever match. Every plugin enable also rescans all lists, and that happens even before triggers are listened for or after they have been switched off. The listener should only sit where configured triggers can fire. Triggers whose event list cannot be determined must keep working as they do today.

Today `insert` builds one shared `RegisteredListener` and walks `HandlerList.getHandlerLists()`, unregistering and re-registering it on every list it finds. As a result, `checkTrigger` runs for every event the server dispatches. For each one it calls `event.getClass().getName().toLowerCase()` and does a map lookup. With a single trigger on `org.bukkit.event.player.PlayerJoinEvent`, a `PlayerMoveEvent` still gets lowercased to "org.bukkit.event.player.playermoveevent" and misses the map. That cost is paid on the hottest events the server has, for no reason.

The comment in `insert` explains why the design is this broad: handler lists only show up in `getHandlerLists()` once their event class has created one, so the handler hooks `PluginEnableEvent` and rescans. That is also awkward. The constructor registers `onEnable` immediately, so a plugin enabling before `listen` is ever called, or after `unlisten` has set `registeredListener` back to null, builds a fresh listener and puts it into every list. The "off" state therefore does not stay off.

The information needed to be precise is already available in `addTrigger`. It resolves the event class with `Class.forName` and checks it against `Event`. Bukkit event classes conventionally expose their handler list through a static `getHandlerList` method, declared on the class itself or on a parent that shares its list. Once the class has been loaded and that method called, its list exists. So the plan is: look up the list at registration time, remember it per trigger under the same lowercased key the `triggers` map uses, and have `insert` register only into those lists.

I will write the lookup as a private helper that walks up from the event class while the class is still an `Event`. It asks each class for a declared `getHandlerList`. A `NoSuchMethodException` moves it to the superclass. If the method exists but is not static or does not return a `HandlerList`, the lookup gives up. Any other reflective or runtime failure also gives up with null, and so does a method that returns null. This needs imports for `Method` and `Modifier`.

The fallback is what keeps existing configurations safe. A concrete event that is fired through its instance `getHandlers` but has no static `getHandlerList` would lose its trigger if I only registered into known lists. So when the lookup returns null, `addTrigger` sets a `fallbackToAll` flag and logs a warning naming the class. `insert` then behaves exactly as it does today, registering into every list. In that mode `onEnable` keeps rescanning, because late lists still matter. Take a trigger named by an abstract parent such as `org.bukkit.event.player.PlayerEvent`. The walk probably finds no static `getHandlerList` on it or on `Event`, reaches a class that is not an `Event`, and returns null. The handler then falls back to all lists. That trigger could never fire anyway, since `checkTrigger` matches the exact runtime class, so behaviour is unchanged for it. It just also forces the broad registration.

I considered skipping the list and registering with `PluginManager.registerEvent` per class. That would need a separate executor per class and would throw for classes without a registration list, so it removes the fallback I want. Keeping the single shared `RegisteredListener` and only choosing which lists receive it changes the least. The executor and `checkTrigger` stay as they are.

A list can be shared by several event classes, because a subclass without its own `getHandlerList` fires through its parent's list. That is fine. Those events reach `checkTrigger` and the exact-class check drops the ones without a trigger. In the scoped branch, `insert` collects the lists into a `HashSet` first, so two triggers sharing one list do not cause two unregister/register rounds. The unregister-before-register step remains, so repeated `insert` calls still never double-register.

`unlisten` currently unregisters from every list. Now the handler records each list it actually registers into in a `registeredLists` set, and `unlisten` takes the listener out of exactly those and then empties the set. In fallback mode that set holds every list it ever walked, including ones picked up on later plugin enables, so the effect equals the old loop. In scoped mode it avoids touching unrelated lists.

`onEnable` gets a guard. It returns when `registeredListener` is null, which is exactly before the first `listen` and after `unlisten`. It also returns when the handler is not in fallback mode, because known trigger lists were fixed when the trigger was added. This closes the hole where a plugin enable re-armed a handler that had been switched off. The constructor comment saying `onEnable` runs even before `listen` becomes false and needs rewording. So does the file header, which describes the all-lists design, and the `insert` comment line.

`clear` must empty the new map and reset `fallbackToAll`. Otherwise a reload that drops the one odd trigger would keep listening to everything. The program's reload sequence is `unlisten`, then `clear`, then one `addTrigger` per configured trigger, then `listen`. That order fits the new state. After `unlisten`, the recorded lists are empty. `clear` wipes the per-trigger lists and the flag. The new `addTrigger` calls repopulate them, and `listen` registers accordingly. The `clear` doc comment gets updated to say it empties both maps and leaves fallback mode.

In `addTrigger`, `eventClass` is currently local to the try block. I hoist it next to `playerMethod`, initialised to null in the same style, so the lookup can run after the duplicate check. The lookup happens only once the trigger is actually stored. A rejected or duplicate trigger must not flip the fallback flag or add a list. The success log line stays identical. The warning is an extra line before it, and only for unresolved classes.

Take a config with one trigger on `PlayerJoinEvent`. Today a join event and a move event both reach `checkTrigger`. Only the join matches, and the move is lowercased and discarded. With the new code, `findHandlerList` probably finds `PlayerJoinEvent`'s own static method. Only that list gets the listener, `registeredLists` holds one entry, and move events never call into the handler. A plugin enabling afterwards does nothing. Now add a second trigger on a class without a resolvable list. Then `fallbackToAll` is true, the warning is logged, `insert` registers everywhere as before, and plugin enables keep rescanning.

A test should pin down several things. With only resolvable triggers, after `listen` the listener sits in the trigger's list and in no unrelated list. One unresolvable trigger puts it in every list. `unlisten` leaves no list containing it. A `PluginEnableEvent` before `listen` or after `unlisten` registers nothing. `clear` followed by re-adding only resolvable triggers returns to scoped mode. Two triggers whose classes share one handler list must lead to a single registration in that list without an `IllegalStateException` from registering twice.

@@ -1,15 +1,21 @@
 /*
  * Turns arbitrary server events into temporary scoreboards. addTrigger checks an event class name,
- * loads a TriggerMethod that pulls the target out of the event, and stores one Trigger per class.
- * listen and each PluginEnableEvent put one shared RegisteredListener into every handler list, so
- * every event reaches checkTrigger. checkTrigger matches the event's exact runtime class and gives
- * the target player a fresh temporary board for the trigger's stay time. unlisten takes the
- * listener out of every handler list again.
+ * loads a TriggerMethod that pulls the target out of the event, looks up the handler list the event
+ * class fires through, and stores one Trigger per class. listen puts one shared RegisteredListener
+ * into the handler lists of the triggered event classes only, so other events never reach
+ * checkTrigger. When a handler list cannot be looked up for some trigger, the listener goes into
+ * every handler list instead, and each PluginEnableEvent repeats that while listening. checkTrigger
+ * matches the event's exact runtime class and gives the target player a fresh temporary board for
+ * the trigger's stay time. unlisten takes the listener out of every list it was put in again.
  */
 package me.galtefen.animatedscoreboard.objects.trigger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
@@ -48,11 +54,28 @@
     private RegisteredListener registeredListener;
     private PlayerScoreboardHandler scoreboardHandler;
     private AnimatedScoreboard plugin;
+    /**
+     * Handler list each trigger's event class fires through, under the same key as in triggers.
+     * A trigger whose list cannot be found has no entry here and sets fallbackToAll.
+     */
+    private Map<String, HandlerList> triggerHandlerLists;
+    /**
+     * Handler lists the registered listener currently sits in, so unlisten knows where to take it
+     * out again.
+     */
+    private Set<HandlerList> registeredLists;
+    /**
+     * Set when some trigger's handler list could not be looked up; the listener then goes into
+     * every handler list, as any of them may carry the event that trigger waits for.
+     */
+    private boolean fallbackToAll;
 
     public PlayerTriggerHandler(PlayerScoreboardHandler scoreboardHandler, AnimatedScoreboard plugin) {
         this.triggers = new HashMap<>();
+        this.triggerHandlerLists = new HashMap<>();
+        this.registeredLists = new HashSet<>();
         this.scoreboardHandler = scoreboardHandler;
-        // Registered at construction, so onEnable runs even before listen is called.
+        // Registered at construction; onEnable does nothing until listen has been called.
         Bukkit.getPluginManager().registerEvents(this, plugin);
         this.plugin = plugin;
     }
@@ -61,7 +84,7 @@
         return this.triggers;
     }
 
-    // Registers one listener on every handler list so all events reach checkTrigger
+    // Registers one listener on the handler lists of the triggered events so they reach checkTrigger
     private void insert() {
         if (registeredListener == null) {
             // Empty listener that only serves as the owner of the registered listener.
@@ -74,12 +97,22 @@
             }, EventPriority.NORMAL, this.plugin, false);
         }
 
-        // Handler lists only appear here once their event class has made one, which is why a
-        // plugin enabling triggers this loop again. Unregistering first keeps repeated runs from
-        // adding the listener twice to the same list.
-        for (HandlerList handler : HandlerList.getHandlerLists()) {
+        // With every trigger's list known, only those lists get the listener. A list shared by
+        // several event classes still hands checkTrigger events it has no trigger for; the exact
+        // class check there drops them. Unregistering first keeps repeated runs from adding the
+        // listener twice to the same list.
+        Iterable<HandlerList> targets;
+        if (this.fallbackToAll) {
+            // Handler lists only appear here once their event class has made one, which is why a
+            // plugin enabling triggers this loop again.
+            targets = HandlerList.getHandlerLists();
+        } else {
+            targets = new HashSet<>(this.triggerHandlerLists.values());
+        }
+        for (HandlerList handler : targets) {
             handler.unregister(this.registeredListener);
             handler.register(this.registeredListener);
+            this.registeredLists.add(handler);
         }
     }
 
@@ -93,10 +126,11 @@
      */
     public void addTrigger(String eventName, PlayerScoreboardTriggerTemplate boardToTrigger, String condition, long stayTime, String targetPlayer) {
         TriggerMethod playerMethod = null;
+        Class<?> eventClass = null;
         try {
             // The name must be fully qualified; an unknown class and a non-Event class both end
             // with the same invalid-trigger message.
-            Class<?> eventClass = Class.forName(eventName);
+            eventClass = Class.forName(eventName);
             if (!Event.class.isAssignableFrom(eventClass)) {
                 throw new ClassNotFoundException("");
             }
@@ -121,6 +155,17 @@
 
         Trigger trigger = new Trigger(eventName, boardToTrigger, condition, stayTime, playerMethod);
         this.triggers.put(eventName.toLowerCase(), trigger);
+
+        HandlerList handlerList = findHandlerList(eventClass);
+        if (handlerList != null) {
+            this.triggerHandlerLists.put(eventName.toLowerCase(), handlerList);
+        } else {
+            // Without a known list any handler list may carry this event, so all of them get the
+            // listener.
+            this.fallbackToAll = true;
+            plugin.log(Level.WARNING, "Could not find the handler list of '" + eventName
+                    + "', listening to every event for this trigger instead!");
+        }
         this.scoreboardHandler.addTriggerScoreboard(trigger.getBoardToTrigger());
 
         plugin.log(Level.INFO, "Successfully registered '"
@@ -132,6 +177,31 @@
 
     }
 
+    /**
+     * Looks up the handler list an event class fires through: the first static getHandlerList
+     * method found walking up from the class itself, as event classes are expected to expose it.
+     * @param eventClass The event class
+     * @return The handler list, or null when none can be found or called
+     */
+    private HandlerList findHandlerList(Class<?> eventClass) {
+        Class<?> current = eventClass;
+        while (current != null && Event.class.isAssignableFrom(current)) {
+            try {
+                Method method = current.getDeclaredMethod("getHandlerList");
+                if (!Modifier.isStatic(method.getModifiers()) || !HandlerList.class.isAssignableFrom(method.getReturnType())) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return (HandlerList) method.invoke(null);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void checkTrigger(Event event) {
         // Uses the runtime class, so a trigger on a parent class does not fire for subclasses:
         // PlayerJoinEvent looks up "org.bukkit.event.player.playerjoinevent", never
@@ -178,23 +248,31 @@
     }
 
     public PlayerTriggerHandler unlisten() {
-        for (HandlerList handler : HandlerList.getHandlerLists()) {
+        for (HandlerList handler : this.registeredLists) {
             handler.unregister(registeredListener);
         }
+        this.registeredLists.clear();
         this.registeredListener = null;
         return this;
     }
 
     /**
-     * Only empties the map; boards already handed to the scoreboard handler and the registered
-     * listener stay.
+     * Only empties the trigger maps and leaves fallback mode; boards already handed to the
+     * scoreboard handler and the registered listener stay.
      */
     public void clear() {
         this.triggers.clear();
+        this.triggerHandlerLists.clear();
+        this.fallbackToAll = false;
     }
 
     @EventHandler
     public void onEnable(PluginEnableEvent event) {
+        // New handler lists only matter while listening to every list; known trigger lists were
+        // filled in when their trigger was added.
+        if (this.registeredListener == null || !this.fallbackToAll) {
+            return;
+        }
         insert();
     }
 
